The tab adjustment helpers for TabLayout repeat themselves. Both entry points read a private field by reflection in the same three steps. Both clear a tab's padding, set its left and right margins, reapply its params and redraw it. The strip indicator method also converts dip to px with the same long expression twice. Keeping these copies in step is error-prone, and the reflection comments drift from the code they describe.

I want each of these operations written once. Both public methods should keep their exact names and signatures, and the tabs should be laid out exactly as they are today.

Both public methods walk the children of a TabLayout's internal strip and reshape each tab. `setIndicator` gets the strip through the private `slidingTabIndicator` field in four steps. It calls `getDeclaredField` in one try block, then `setAccessible(true)`, then `get(tabs)` in a second try block, and finally casts the result to `LinearLayout`. `reflex` reads each tab's `textView` field with the same steps inline, inside its posted runnable. So the same reflection recipe appears twice, with different error scaffolding around it.

The per-tab handling also repeats. In `setIndicator` each child gets `setPadding(0, 0, 0, 0)`, then fresh params with width 0 and weight 1, then `leftMargin` and `rightMargin`, then `setLayoutParams` and `invalidate`. In `reflex` each tab view gets the same padding reset and the same two margin assignments, `setLayoutParams` and `invalidate`. The only differences are where the params and the margin values come from and that `reflex` also sets `params.width`. The dip conversion in `setIndicator` is a third small copy: the full `TypedValue.applyDimension(..., Resources.getSystem().getDisplayMetrics())` expression is written once for `leftDip` and once for `rightDip`.

I will pull three private static helpers out of this. The first, `readDeclaredField(Object target, String name)`, does `target.getClass().getDeclaredField(name)`, `setAccessible(true)` and `get(target)`, and lets `NoSuchFieldException` and `IllegalAccessException` propagate. The second, `dipToPx(int dip)`, wraps the system-metrics conversion and its cast to int. The third, `applyTabParams(View, LinearLayout.LayoutParams, int, int)`, clears padding, sets both margins, applies the params and invalidates. Each caller keeps the part that is really its own. `setIndicator` still builds new weighted params. `reflex` still reads the existing params, casts them and sets the width from the label.

I considered going further and making both methods find the strip the same way, either both through the field or both through `getChildAt(0)`. I will not. Which way each method finds the strip is observable: one depends on the field name and the other on child order. Unifying them would change what happens on a TabLayout where one approach works and the other does not. The callers clearly treat the two methods as different tools. Several screens call `setIndicator` with margins such as 50, 68 and 23, sometimes from inside a `post`. One screen calls `reflex` alone. I also leave `reflex`'s dp10 computed with `DensityUtil.dip2px` and the tab's context rather than routing it through the new `dipToPx`. The two may read different display metrics, and that difference is not mine to erase.

Error behaviour in `setIndicator` needs a careful look. Today a missing field prints the `NoSuchFieldException` and leaves `tabStrip` null, so `tabStrip.setAccessible(true)` throws a `NullPointerException`. After the change, one try block calls the helper and catches both checked exceptions separately, printing each as before. On a missing field, `llTab` stays null, and the first use, `llTab.getChildCount()` in the loop condition, throws the same `NullPointerException`. The caller sees the same printed trace and the same unchecked exception type. The only difference is that the two harmless dip conversions now run before it. The `IllegalAccessException` branch keeps its print-and-continue handling.

In `reflex` the helper throws the same two checked exceptions that the existing catch clauses already handle. The outer try stays as it is, and a missing `textView` field still aborts the loop at the same tab with the trace printed.

One ordering detail moves in `reflex`. The tab's padding used to be cleared before the label width was read. Now it is cleared inside `applyTabParams`, after the width is known. I checked that this does not change the width. `getWidth()` returns the label's width from the last layout pass, and `setPadding` on the parent only requests a new layout without touching the child synchronously. The fallback `measure(0, 0)` uses an unspecified spec on the label itself and does not depend on the parent's padding. So the label reports the same number either way, and by the end of each iteration the tab has the same padding, margins and width as before.

In `setIndicator` the padding is now cleared after the params object is built rather than before. Building a `LayoutParams` touches no view, so nothing observable changes.

Two examples. `setIndicator(tabs, 50, 50)` on a device with system density 3.0 gives `left` and `right` of 150 px today. Every tab gets zero padding, width 0, height MATCH_PARENT, weight 1 and 150 px margins on both sides. With the helpers, `dipToPx(50)` returns the same 150, and `applyTabParams` puts those margins on the same freshly built params. For `reflex`, take a tab whose label has not been laid out yet. `getWidth()` returns 0, so the label is measured and its natural width is used, say 96 px. Old and new code both leave that tab with width 96, `leftMargin` and `rightMargin` equal to dp10, and zero padding.

The comments need attention so none of them becomes false. The note about `getDeclaredField` looking only at the runtime class moves into the helper's doc, because the lookup now happens there. At the call site in `setIndicator` I keep the short remark that `tabs` must be a plain TabLayout declaring that exact field. The "Converts using the system display metrics and truncates" comment, with its example of 10 dip at density 3.0 becoming 30 px, moves onto `dipToPx`. The class header still holds: both methods replace or edit the strip children's params and invalidate them, and they share no state, since the helpers are stateless. The `Field` import stays because the helper uses it, and `Resources` and `TypedValue` remain in use inside `dipToPx`.

A useful test would build a TabLayout with a few tabs and call `setIndicator` with asymmetric dips, such as 10 and 20. It would then assert that each child's params have width 0, weight 1 and margins equal to the converted values, and that padding is zero. For `reflex`, a test should run the posted runnable, for instance by idling the main looper, and check that each tab's width equals its label's measured width. It should also check that the margins equal dp10. Covering the zero-width fallback is the important part.

A last check for failure: if the support library's field names differ from the ones hard-coded here, both paths should still print the trace. `setIndicator` should still end in an unchecked exception, and `reflex` should stop quietly. That is the current behaviour and it stays.

@@ -24,39 +24,25 @@
      * 反射的方法 动态设置TablayOut底部Line的宽度
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        LinearLayout llTab = null;
         try {
-            // getDeclaredField looks only at the runtime class itself and not its superclasses. So
             // tabs must be a plain TabLayout whose own fields include this exact name.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
+            llTab = (LinearLayout) readDeclaredField(tabs, "slidingTabIndicator");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
-        // Converts using the system display metrics and truncates. For example, 10 dip at density
-        // 3.0 becomes 30 px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
             // Width 0 with weight 1 splits the strip evenly among all tabs. Fresh params replace
             // any the tab already had.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
+            applyTabParams(child, params, left, right);
         }
     }
 
@@ -77,12 +63,8 @@
                         View tabView = mTabStrip.getChildAt(i);
 
                         //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
+                        TextView mTextView = (TextView) readDeclaredField(tabView, "textView");
 
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        tabView.setPadding(0, 0, 0, 0);
                         //测量mTextView的宽度，tab与文字等宽
                         int width = mTextView.getWidth();
                         // A label that has not been laid out reports width 0. Measuring with (0,
@@ -95,10 +77,7 @@
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         // Makes the tab exactly as wide as its text, with dp10 on each side.
                         params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                        applyTabParams(tabView, params, dp10, dp10);
                     }
 
                 } catch (NoSuchFieldException e) {
@@ -110,4 +89,34 @@
         });
 
     }
+
+    /**
+     * Reads a field declared on the target's runtime class. getDeclaredField looks only at the
+     * runtime class itself and not its superclasses, so the name must belong to that exact class.
+     */
+    private static Object readDeclaredField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Converts using the system display metrics and truncates. For example, 10 dip at density
+     * 3.0 becomes 30 px.
+     */
+    private static int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Clears the tab's padding, gives params the side margins, applies them to the tab and redraws it.
+     */
+    private static void applyTabParams(View tab, LinearLayout.LayoutParams params, int left, int right) {
+        tab.setPadding(0, 0, 0, 0);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        tab.setLayoutParams(params);
+        tab.invalidate();
+    }
 }
